Departure rows do not update cleanly when the list refreshes. If only the stop position, destination, displayed line number, line icon, colour or map image changes, the row keeps showing the old value. If only the time left changes, the whole row is bound again, so the map icon jumps back to its previous angle and repeats its turn. A turn still running on a reused row can also pull the icon to the wrong angle. Rows should always show current values, and the icon should turn only when its bearing changed or the row is bound from scratch.

The diff callback decides whether a row is bound again, and today `areContentsTheSame` looks at four values: `timeLeft`, `isFirst`, `isLast` and `rotation`. The bind sets more than that. It also writes `displayLineNumber`, `stopPosition`, `towards`, `iconRes`, `color` and the `visibleOnMap` image. A change in any of those six alone makes the callback answer that nothing changed, so the row stays as it was.

Take a row whose `stopPosition` goes from "A" to "B" while `timeLeft`, `rotation` and both flags stay equal. The present comparison returns true, no bind happens, and the row still shows "A" until one of the four compared values changes. With the six extra comparisons the result is false, the row is bound, and `stopPosition` becomes "B".

The second problem comes from the opposite direction. When a bind does happen, it always does everything, including the rotation. It sets the icon to the normalized previous angle and animates it to the current one whenever `previousRotation` is not null. The bind has no means of knowing that only the time changed.

Suppose a row has `previousRotation` 350 and `rotation` 10, and an update changes only `timeLeft`, from "5" to "4". The present bind puts the icon back at 350 and turns it towards 10 again, although it already points at 10. Whether a refreshed item still carries the old `previousRotation` depends on how the route passings are built, which I still have to check. The adapter should not depend on that either way.

Just widening the comparison would make this second problem worse, because more updates would lead to a full bind and each could replay the turn. So the two have to be solved together: compare everything the row shows, and tell the bind whether the bearing is part of the change. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, and `RecyclerView.Adapter` passes the payloads to the three-argument `onBindViewHolder`.

The payload can stay very small. I considered describing every field separately, with a condition around each setter, but setting a text or an image to the value it already has is harmless and cheap. The rotation is the only step in the bind with a visible side effect when it is repeated. A single `rotationChanged` flag in a private `RowUpdate` class is therefore enough, and the setters can keep running on every bind.

A payload also helps with the default change animation. Without one, `DefaultItemAnimator` normally cross-fades between two holders for a changed item, while with a payload it reuses the same holder. A turn that is under way can then finish on the same icon when a time update arrives. If the list uses another item animator, that part may behave differently, but the choice about the rotation is the same.

`RecyclerView` can collect several payloads before it binds a row. If one update changes the bearing and the next changes only the time, the bind receives both, and the icon must still turn. So I use `any` over the updates instead of looking at the last one. An empty list means a full bind, which must position the icon, because the holder may have shown another departure before. That also covers a payload of some other type, since filtering for `RowUpdate` leaves nothing and the row gets the full treatment.

Reusing holders makes a gap in the rotation code matter more. Setting `rotation` on a view does not stop a running `ViewPropertyAnimator`, which writes its own value on the next frame. When `previousRotation` is not null, the new animation replaces the old one for that property. When it is null, no new animation starts and the old one carries on. For example, an icon turning from 0 to 90 whose holder is bound to a departure with `rotation` 180 and no previous rotation is set to 180, but then ends at 90. Cancelling before the angle is set leaves it at 180. The cancel belongs inside the rotation step, because a bind that skips the rotation must leave a running turn alone.

The images and colours need a thought about equality. `visibleOnMap` is passed to `setImageBitmap`, so it is a `Bitmap`, and those compare by reference, as a `ColorStateList` does. If each refresh creates new instances, the rows count as changed on each refresh. I accept that, because such an update carries `rotationChanged` false and only sets the same-looking values again. Comparing pixels with `sameAs` would cost more than it saves.

The click listener has to be refreshed on partial binds as well, because it captures the `routePassing` it was created with. It therefore goes into the shared bind function, outside the rotation condition, so a tap reports the item that was bound last. `previousRotation` stays out of the comparison, since it is only a starting point for the turn and not something the row shows at rest. An update that changes only that value still causes no bind, and a tap then passes the earlier object, as it does now.

Nothing changes for the code that creates the adapter: `VehicleOnMapFragment` passes its configuration and `::showRoutePassing`, and both constructor parameters stay as they are. The angle arithmetic also stays, so -90 still normalizes to 270, and a first bind still animates from the previous angle when there is one. The header comment says that each bound row turns its icon, which stops being true, so it has to describe the two kinds of bind.

Tests on `DepartureDiffCallback` should change one displayed value at a time and expect `areContentsTheSame` to return false, and should expect true when only `previousRotation` differs. Tests on the adapter need a real or simulated Android view. They should bind a row, set its icon to a known angle, bind again with the payload of a time-only update, and expect the angle to be untouched and the new time to be shown. Two more cases are worth pinning down: a bearing update merged with a time update still turns the icon, and an icon with a running turn ends at the current angle when it is bound to a departure without a previous rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows departures in a RecyclerView through ListAdapter, which uses DiffUtil to find changed
- * rows. Each bound row turns its map icon from the previous bearing to the current one and sets
- * its texts and colours. It also picks a card background from the row's first or last position,
- * and sends a tap on the row back through the callback.
+ * rows. A full bind turns the map icon from the previous bearing to the current one and sets the
+ * texts and colours. An update to a row already shown turns the icon only when the bearing
+ * changed. Each bind also picks a card background from the row's first or last position, and a
+ * tap on the row goes back through the callback.
  */
 package se.tormevik.washington
 
@@ -36,17 +37,32 @@
     inner class DepartureViewHolder(val binding: VehicleOnMapDepartureItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row that is already shown. The map icon turns only when
+     * [rotationChanged] is true.
+     */
+    private class RowUpdate(val rotationChanged: Boolean)
+
     override fun onBindViewHolder(holder: DepartureViewHolder, position: Int) {
-        val binding = holder.binding
-        val listItem = getItem(position)
-        val routePassing = listItem.routePassing
+        bindRow(holder.binding, getItem(position), turnIcon = true)
+    }
 
-        // The listener is set again on each bind because holders are recycled, so it always
-        // reports the route passing now at this position.
-        binding.root.setOnClickListener {
-            onDepartureSelected(routePassing)
-        }
+    override fun onBindViewHolder(
+        holder: DepartureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one bind, so the icon turns if any of them changed the
+        // bearing. Without an update this is a full bind.
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        val turnIcon = updates.isEmpty() || updates.any { it.rotationChanged }
+        bindRow(holder.binding, getItem(position), turnIcon)
+    }
 
+    private fun turnMapIcon(
+        binding: VehicleOnMapDepartureItemBinding,
+        routePassing: RoutePassingViewModel
+    ) {
         val fullTurn = 360f
 
         // Adding a full turn before the modulo brings angles from -360 upward into 0 until 360,
@@ -56,6 +72,8 @@
         // With no previous rotation the icon starts at the current angle and no animation runs.
         val unwrappedPreviousAngle = previousAngleNormalized ?: angleNormalized
 
+        // A turn still running on this icon would overwrite the angle set below, so it is stopped.
+        binding.visibleOnMap.animate().cancel()
         // The icon is set to the previous angle first, so the animation starts from there and not
         // from a recycled holder's old angle.
         binding.visibleOnMap.rotation = unwrappedPreviousAngle
@@ -65,6 +83,24 @@
                 .rotation(AngleUtils.unwrapAngle(unwrappedPreviousAngle, angleNormalized))
                 .setInterpolator(rotationInterpolator)
                 .start()
+        }
+    }
+
+    private fun bindRow(
+        binding: VehicleOnMapDepartureItemBinding,
+        listItem: RoutePassingListItem,
+        turnIcon: Boolean
+    ) {
+        val routePassing = listItem.routePassing
+
+        // The listener is set again on each bind because holders are recycled and rows are
+        // updated in place, so it reports the route passing that was bound last.
+        binding.root.setOnClickListener {
+            onDepartureSelected(routePassing)
+        }
+
+        if (turnIcon) {
+            turnMapIcon(binding, routePassing)
         }
         binding.visibleOnMap.setImageBitmap(routePassing.visibleOnMap)
         binding.timeLeft.text = routePassing.timeLeft
@@ -109,12 +145,27 @@
             oldItem: RoutePassingListItem,
             newItem: RoutePassingListItem
         ): Boolean {
-            // Only these four values are compared, so a change in any other field, such as towards
-            // or the icon, does not rebind the row.
+            // Every value that the row shows is compared. The previous rotation is only the start
+            // of a turn, so a change in it alone does not rebind the row.
             return oldItem.routePassing.timeLeft == newItem.routePassing.timeLeft
+                    && oldItem.routePassing.displayLineNumber == newItem.routePassing.displayLineNumber
+                    && oldItem.routePassing.stopPosition == newItem.routePassing.stopPosition
+                    && oldItem.routePassing.towards == newItem.routePassing.towards
+                    && oldItem.routePassing.iconRes == newItem.routePassing.iconRes
+                    && oldItem.routePassing.color == newItem.routePassing.color
+                    && oldItem.routePassing.visibleOnMap == newItem.routePassing.visibleOnMap
                     && oldItem.isFirst == newItem.isFirst
                     && oldItem.isLast == newItem.isLast
                     && oldItem.routePassing.rotation == newItem.routePassing.rotation
         }
+
+        override fun getChangePayload(
+            oldItem: RoutePassingListItem,
+            newItem: RoutePassingListItem
+        ): Any {
+            return RowUpdate(
+                rotationChanged = oldItem.routePassing.rotation != newItem.routePassing.rotation
+            )
+        }
     }
 }
